The pay way dialog always lists the payment ways in exactly the order of the list it is given. A screen that knows which one the user is likely to want, for instance the one used last time, has no way to say so, and the user has to look for it on every purchase. Let whoever opens the dialog optionally name, by pay id, the pay way to offer first, with the others following in their usual order. An id that is not in the list changes nothing. Screens that name no preference must behave as they do today, and the list passed in must not be altered.

The constructor takes a context and a list, stores that very list in payWays, and later hands payWays to the adapter as its models. The order on screen is therefore the order of the incoming list. A screen that wants a particular pay way at the top would have to build a rearranged list itself before opening the dialog, and each such screen would repeat the same search and move.

The pay id is the natural way to name a preference. It is what a tap already reports, since the click action invokes onSelected with info.getPayId(), so a caller that remembers the last reported value can pass the same string back. An index would be weaker, because the position of a pay way may differ from one list to another while its id probably does not.

The preference has to be known before the adapter is bound, and binding happens inside the constructor. A setter called afterwards would have to bind the RecyclerView a second time, and I would need to check that running PayWayAdapterSetup twice has no side effects. Taking the id as a constructor argument avoids that: payWays gets its final order at the top, and the existing binding line runs once, untouched. The two-argument constructor stays and passes null for the preference, so MyCoinActivity, VipRechargeActivity and PayItemClickHandler, which all construct the dialog with a context and a list, still compile and keep their order.

I store the reordered list in payWays and not only in the adapter. The file header says the helpers reach payWays through the dialog, so a helper that matches a row position against that list would go wrong if the field and the models disagreed. With one field feeding both, they cannot drift apart. That also means the comment above the binding line, which says the adapter gets the caller's list, is no longer always true, so I reword it to speak of the order to show.

Take pay ids "a", "b", "c" in that order, with "c" as the one the user wants. Under the present lines the rows are a, b, c, and there is no argument through which the wish could be expressed. Under the new lines, passing "c" as the third argument finds it at index 2, copies the list, removes that entry and puts it back at position 0, giving c, a, b. Passing null, or using the two-argument constructor, still gives a, b, c.

The edge cases mostly collapse into returning the list as it came. If the id is absent the search runs to the end, and if the match is already first, or the list is empty, the index is 0; in all of these there is nothing to move. If two entries share an id, only the first match counts, so a duplicate further down is never pulled above an entry that already leads. I call equals on the preferred id, so an entry whose own pay id is null simply fails to match.

When something does move, I work on an ArrayList copy, because the callers take their lists from objects such as configItem.getChildPayWayInfo(), and rearranging those in place could change what other code sees later. The consequence is that, in this case only, payWays is a separate list, and entries the caller adds afterwards do not reach it. Without a move, payWays remains the same instance as today. The entries themselves are shared either way, so a selected row still reports its own pay id.

A test should pin down the payWays field after construction: c, a, b for the example, with the incoming list still a, b, c. It should also check that null, an unknown id and an id already in front each leave payWays as the same instance that was passed in, and that with duplicate ids the first match wins. One check through the two-argument constructor is worth having too, since that is the path the current screens use.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the view binding. It then binds the list into the RecyclerView
  * through PayWayAdapterSetup and wires the cancel tap through a throttled click handler. Both
  * helpers receive the dialog itself, so they reach payWays, binding and onSelected through it, and
- * callers replace onSelected with setOnSelected.
+ * callers replace onSelected with setOnSelected. A caller may also name the pay id to offer first;
+ * that pay way then heads the list and the others keep their order.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 import com.zenvabex.flamee.databinding.DialogPayWayBinding;
 import com.zenvabex.flamee.o2o.bean.ChildPayWayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BaseDialog;
@@ -29,6 +31,10 @@
 
 @Metadata
 public final class PayWayDialog extends BaseDialog {
+    /**
+     * The payment ways in the order the rows show them. This is the caller's own list unless a
+     * preferred pay way had to be moved to the front, in which case it is a reordered copy.
+     */
     public List<ChildPayWayInfo> payWays;
     /**
      * Starts as the shared no-op callback, so invoking it before setOnSelected runs does nothing
@@ -38,10 +44,18 @@
     public DialogPayWayBinding binding;
 
     public PayWayDialog(Context mContext, List<ChildPayWayInfo> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Offers the pay way whose pay id equals preferredPayId first. A null id, or one that is not in
+     * the list, leaves the order as given.
+     */
+    public PayWayDialog(Context mContext, List<ChildPayWayInfo> list, String preferredPayId) {
         super(mContext, R.style.dialog_with_slide_anim);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(list, "list");
-        this.payWays = list;
+        this.payWays = preferredFirst(list, preferredPayId);
         this.onSelected = PayWayDialogNoop.INSTANCE;
         // Inflate the layout and look up every view the binding needs
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_way, null, false);
@@ -67,8 +81,8 @@
                 RecyclerView recyclerView = dialogPayWayBinding.rvPayWay;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPayWay");
                 AndroidUtils.setHoverLinearLayout(recyclerView, 0, false, false, false, 15);
-                // payWays was assigned at the top of the constructor, so the adapter gets the
-                // caller's list as its models.
+                // payWays was assigned at the top of the constructor, so the adapter gets its
+                // models with any preferred pay way already in front.
                 AndroidUtils.bindAdapter(recyclerView, new PayWayAdapterSetup(this)).setModels(this.payWays);
                 applyWindowLayout(80, 0.6f, false);
                 // Touching outside the window cancels the dialog.
@@ -90,6 +104,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns list itself when there is nothing to move; otherwise a copy with the first match in
+     * front, so the caller's list is never reordered.
+     */
+    private static List<ChildPayWayInfo> preferredFirst(List<ChildPayWayInfo> list, String preferredPayId) {
+        if (preferredPayId == null) {
+            return list;
+        }
+        int index = 0;
+        while (index < list.size() && !preferredPayId.equals(list.get(index).getPayId())) {
+            index++;
+        }
+        if (index == 0 || index == list.size()) {
+            return list;
+        }
+        List<ChildPayWayInfo> ordered = new ArrayList<>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     public final void setOnSelected(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onSelected = function1;
